The skin-aware attribute wrapper follows the active skin for strings, drawables, colours and colour lists, but not for dimensions. A view that wants a text size, height or padding from its styled attributes has to read the raw typed array, and so keeps the base app's value even when the skin replaces that resource.

Dimension attributes should follow the skin like the other kinds, in the three forms Android offers: exact float, rounded pixel size and truncated pixel offset. Callers need to supply a fallback for an absent attribute. Existing reads must behave as they do now.

The wrapper exists so that a view can read its styled attributes once and get the skin's resource in place of the app's own where there is one. Its opening comment lists the covered kinds as string, drawable, colour and colour-list. Dimensions are missing from that list, and the only way to read one is through the public typedArray field, whose comment offers it for attributes that have no getter.

That route works, but it goes around the skin. A direct getDimensionPixelSize on the typed array returns whatever the attribute resolved to when it was obtained, and nothing on that path asks getSkinResId for a replacement. The result is a half-skinned view: its colours and drawables change while its text size or bar height stays put. Nothing signals this to the caller, so I also want the field's comment to say that direct reads ignore the skin.

The fix that fits is more getters of the same shape as the present ones: ask getSkinResId, read the replacement from the context's resources if the id is not 0, and otherwise read the typed array. I could instead expose the replacement id and let each view do its own lookup, but then every caller would repeat the same branch and could forget the fallback. hasSkinResource already tells a caller whether a replacement exists, and it works for a dimension attribute without any change because it takes only an index.

I want all three forms and not just one, because they differ in rounding and views pick between them deliberately. Take an attribute worth 10.5dp on a screen of density 1.5, which is 15.75 pixels. The float form gives 15.75, the size form rounds to 16 and the offset form truncates to 15. Resources and TypedArray both have the same three methods with the same rules, so pairing each with its namesake means that switching skins never changes how a value is rounded. Converting from a single float getter would leave that to callers, including the rule that a non-zero size never collapses to 0 pixels.

The new getters take a default, as the TypedArray methods do. The callers I know of use getColor2 with just an index, but a missing dimension has no neutral value to assume: 0 makes text vanish or flattens a bar, and each view knows its own sensible size. The default matters only on the fallback path. When a replacement exists, its value wins, and the default is passed to the typed array only when getSkinResId gives 0.

Two inputs show the effect. Suppose density is 2, an attribute refers to a 48dp dimension and the skin replaces it with 56dp. Reading the typed array today gives a pixel size of 96 with or without the skin; the new size getter gives 112 with the skin and 96 without it. Now suppose the layout writes 10dp directly. There is no resource to replace, so the result is 20 either way. An absent attribute gives back the caller's default.

One thing still has to be checked outside this class: that the replacement lookup handles dimension resources as it does colours and drawables. It probably works from the resource's own type and name, in which case nothing else is needed. If it only knew certain types it would presumably give 0, and the getters would quietly return the app's value, which is no worse than today. A replacement of the wrong type would make the Resources call throw, just as a mismatched colour would, and I don't want to hide a broken skin behind the default.

Tests should pin down each of the three forms with a replacement present, with no skin applied, with a literal value and with the attribute absent, where the default must come back untouched. A fractional value such as 15.75 pixels belongs in there too, on both the skinned and the plain path, since it is what tells the size and offset forms apart. The existing getters keep their signatures and bodies, so current callers need no change; a view gains skinned dimensions only by moving to the new calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TypedArray from a Context's styled attributes and, while a skin is applied, redirects
- * string, drawable, colour and colour-list reads to a replacement resource id resolved through the
- * Context. Each getter asks getSkinResId first and falls back to the plain TypedArray read when it
- * gives 0; hasSkinResource exposes the same test.
+ * string, drawable, colour, colour-list and dimension reads to a replacement resource id resolved
+ * through the Context. Each getter asks getSkinResId first and falls back to the plain TypedArray
+ * read when it gives 0; hasSkinResource exposes the same test.
  */
 package com.hikvision.changeskin;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 
@@ -26,6 +28,7 @@
     private Context context;
     /**
      * Public so callers can read attributes this wrapper has no getter for, or recycle it.
+     * Values read directly from it ignore the skin.
      */
     public TypedArray typedArray;
 
@@ -94,6 +97,42 @@
         return typedArray.getColorStateList(index);
     }
 
+    /**
+     * Exact size in pixels; defValue is used only when there is no replacement and no attribute.
+     */
+    @Dimension
+    public final float getDimension2(@StyleableRes int index, float defValue) {
+        int skinResId = getSkinResId(index);
+        if (skinResId != 0) {
+            return context.getResources().getDimension(skinResId);
+        }
+        return typedArray.getDimension(index, defValue);
+    }
+
+    /**
+     * Like getDimension2, but rounded to whole pixels, with a non-zero size never becoming 0.
+     */
+    @Px
+    public final int getDimensionPixelSize2(@StyleableRes int index, @Px int defValue) {
+        int skinResId = getSkinResId(index);
+        if (skinResId != 0) {
+            return context.getResources().getDimensionPixelSize(skinResId);
+        }
+        return typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Like getDimension2, but truncated to whole pixels.
+     */
+    @Px
+    public final int getDimensionPixelOffset2(@StyleableRes int index, @Px int defValue) {
+        int skinResId = getSkinResId(index);
+        if (skinResId != 0) {
+            return context.getResources().getDimensionPixelOffset(skinResId);
+        }
+        return typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
     public final boolean hasSkinResource(@StyleableRes int index) {
         return getSkinResId(index) != 0;
     }
